The coupon screen always opens on its first page. A screen that wants to send the merchant straight to the shop cards or the exchangeable coupons has no way to ask for that, so the merchant has to find the right tab by hand each time.

Let a caller pass an optional startPage argument before launching: 0 for the templates, 1 for the shop cards, 2 for the exchangeable coupons. Without it, or with a page the screen does not have, the screen should open on the first page as today. It applies only to the first opening, and refresh and coupon creation must work from any starting page.

The screen already takes optional input: onCreate pulls values such as customerUserName out with get and leaves the field alone when nothing is there. None of those values concerns the pager. initViewPager attaches the adapter, hands the pager to the tab strip, sets the arrow and the tab listener, and never picks a page. A fresh ViewPager starts at item 0, so every opening lands on the push list whatever the caller has in mind.

The natural place for the wish is the same channel the customer values use. The merchant home screen and the customer detail screen both open this one by class, through launch(true, CouponMainFragment.class), so a constructor parameter or a factory method would not fit how they work. An extra optional argument leaves both of those calls valid and gives them what they get now, because an absent value keeps startPage at PAGE_PUSH.

Callers need numbers that agree with the adapter. Today the mapping exists only as bare literals: getItem switches on 0, 1 and 2, instantiateItem compares against 0 and 1, and the tab listener tests for 1 twice. Once a position becomes something other classes pass in, I want it named once. So PAGE_PUSH, PAGE_MULTI and PAGE_EXCHANGE become public constants with exactly those values, and the adapter, the arrow and the listener use them too. No position changes its meaning.

The argument itself is an Integer under the key startPage, cast the way the other values are cast. I read it only when savedInstanceState is null. A screen that the system rebuilds should return to the page the merchant was on, which the pager normally restores by itself, and a launch wish from long ago has no business there.

There is a similar question when only the view is rebuilt, which probably happens when the merchant opens the create screen and comes back. In that case onCreate does not run again, so a field that kept its value would ask for the starting page a second time. I therefore reset startPage to PAGE_PUSH as soon as initViewPager has read it. Any later view goes through the same calls as now, with nothing extra done to the pager.

Bad values need a decision. ViewPager clamps an item that is too large to the last page, so a stray 7 would quietly open the exchange list. I prefer the first page, as it is what everyone gets today, so the value is used only if it is above PAGE_PUSH and below mAdapter.getCount(). Asking the adapter also covers customer mode: the class comment says the customer arguments can leave only the first list paged, in which case the count should be 1 and a request for page 2 falls back to 0. I still have to confirm that count in the adapter.

The less obvious trouble is in the list fields. onCreateView creates three lists, and instantiateItem repoints each field at the page actually shown, but only for pages the pager builds. By default it builds the current page and one neighbour on each side. Opening on page 0 therefore always builds the push list. Opening on page 2 builds pages 1 and 2 and skips page 0, so mFragmentPush would be a fragment that was never attached.

That matters because, as the class comment says, the receiver and the create callback act through those fields. The callback probably hands a new coupon to the push list, and doing so on an unattached fragment is likely to fail as soon as it needs its activity. So when the screen starts elsewhere, I set the offscreen page limit to the starting page itself. With 2 the pager keeps two pages on each side and page 0 is built; with 1 the limit equals the default. The cost is that all three lists load when opening on the exchange page, which I accept for the sake of a working callback.

Order matters in initViewPager. I set the limit before setAdapter, because changing it makes the pager populate, and with no adapter yet that does nothing. The move comes after psts.setViewPager, so the strip should already be listening and mark the right tab; how this strip tracks the selection is worth a quick look on a device. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

Take a caller that puts startPage as 2 and launches without customer values. Under the present lines nobody reads the value, getCurrentItem() is 0 and the merchant sees the push list. Under the new lines firstPage becomes 2, the limit becomes 2, and the pager opens on the exchange list with the push list built behind it. With startPage as 7, firstPage is 0, neither the limit nor the current item is touched, and the result equals today's.

Starting on page 1 has one visible consequence. The listener opens the category menu when tab 1 is tapped while it is current, and its comment says that the first tap only switches to the tab. If the screen opens there, the tab is already current, so the very first tap opens the menu. I think that is right, as there is nothing to switch to, but the comment would become false, so I reword it to speak of a tap from another page.

A test should launch with no argument and expect item 0, then with 1 and 2 and expect those items, then with -1 and 7 and expect 0. A customer launch asking for 2 should also give 0. The case I most want pinned is starting on 2 and completing a coupon creation at once, with the push list attached when the callback runs. Finally, moving to another page, leaving and returning should not jump back to the starting page.

@@ -2,8 +2,9 @@
  * Runs the merchant coupon screen: a tab strip over a ViewPager holding up to three coupon list
  * fragments, a title bar whose button opens a popup of create actions, and a local-broadcast
  * receiver that refreshes the lists. onCreate reads the optional customer arguments, which decide
- * whether only the first list is paged, and onCreateView passes them to that list, builds the
- * popup and registers the receiver. onViewCreated then attaches the adapter, whose instantiateItem
+ * whether only the first list is paged, and an optional starting page. onCreateView passes the
+ * customer arguments to that list, builds the popup and registers the receiver. onViewCreated then
+ * attaches the adapter and moves to the starting page. The adapter's instantiateItem
  * keeps the three list fields pointing at the fragments actually shown. The receiver, the create
  * callback and the category menu all act through those fields, and onDestroy unregisters the
  * receiver.
@@ -46,6 +47,28 @@
 public class CouponMainFragment extends BaseFragment implements ICouponConst {
 
     /**
+     * Optional Integer argument, put before launch: the page to open on, one of the PAGE_ values
+     * below. If it is absent, or names a page the screen does not show, PAGE_PUSH is opened.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+    /**
+     * Position of the push list, the only page in customer mode.
+     */
+    public static final int PAGE_PUSH = 0;
+    /**
+     * Position of the multi-type list, whose tab also opens the category menu.
+     */
+    public static final int PAGE_MULTI = 1;
+    /**
+     * Position of the exchange list.
+     */
+    public static final int PAGE_EXCHANGE = 2;
+    /**
+     * The page the next view opens on; goes back to PAGE_PUSH once a view has used it.
+     */
+    private int startPage = PAGE_PUSH;
+
+    /**
      * 发放列表
      */
     private CouponListFragment mFragmentPush;
@@ -88,6 +111,12 @@
         Object userName = this.get("customerUserName");
         if (userName != null) {
             customerUserName = (String) userName;
+        }
+        // A restored screen keeps the page the user was on, so the argument counts only for a
+        // fresh launch.
+        Object page = this.get(ARG_START_PAGE);
+        if (page != null && savedInstanceState == null) {
+            startPage = (int) page;
         }
     }
 
@@ -172,13 +201,13 @@
             // Any position outside 0..2 returns null, but getCount never goes above 3.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_PUSH:
                     fragment = mFragmentPush;
                     break;
-                case 1:
+                case PAGE_MULTI:
                     fragment = mFragmentMulti;
                     break;
-                case 2:
+                case PAGE_EXCHANGE:
                     fragment = mFragmentExchange;
                     break;
             }
@@ -192,9 +221,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object page = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (position == PAGE_PUSH) {
                 mFragmentPush = (CouponListFragment) page;
-            } else if (position == 1) {
+            } else if (position == PAGE_MULTI) {
                 mFragmentMulti = (CouponListMultiFragment) page;
             } else {
                 mFragmentExchange = (CouponListFragment) page;
@@ -376,18 +405,31 @@
         PagerSlidingTabStrip psts = (PagerSlidingTabStrip) view.findViewById(R.id.coupon_main_psts);
         viewPager = (ViewPager) view.findViewById(R.id.coupon_main_viewpager);
         final MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        // Used up here, so a view rebuilt later does not jump back to the starting page.
+        int firstPage = startPage > PAGE_PUSH && startPage < mAdapter.getCount()
+                ? startPage : PAGE_PUSH;
+        startPage = PAGE_PUSH;
+        if (firstPage != PAGE_PUSH) {
+            // Reaches back to page 0, so the push list is built even when it is not next to the
+            // starting page; the create callback and the receiver act on it.
+            viewPager.setOffscreenPageLimit(firstPage);
+        }
         viewPager.setAdapter(mAdapter);
         psts.setViewPager(viewPager);
+        if (firstPage != PAGE_PUSH) {
+            viewPager.setCurrentItem(firstPage, false);
+        }
 
         // The arrow marks tab 1 as the one that opens the category menu.
-        psts.addTextViewArrow(1, com.ixradex.cardragonking.R.drawable.arrow_down);
+        psts.addTextViewArrow(PAGE_MULTI, com.ixradex.cardragonking.R.drawable.arrow_down);
         psts.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The first tap on tab 1 only switches to it; the menu opens only when tab 1 is
-                // tapped while already current. The tapped view is cast to TextView, so tabs must
-                // be TextViews.
-                if (viewPager.getCurrentItem() == 1 && position == 1) {
+                // A tap on tab 1 from another page only switches to it; the menu opens only when
+                // tab 1 is tapped while already current, which includes the first tap if the
+                // screen opened there. The tapped view is cast to TextView, so tabs must be
+                // TextViews.
+                if (viewPager.getCurrentItem() == PAGE_MULTI && position == PAGE_MULTI) {
                     showMenu(view, ((TextView) view).getText().toString());
                 }
             }
